Emptying the read-later list leaves the "read_later" preference set to an empty string instead of removing it. The next article saved for later is then stored with a stray empty entry, as "5," rather than "5", and the screen passes both "" and "5," on to the database lookup as if they held IDs. Tags already avoid this by storing nothing once the last tag goes. Read-later should behave the same way. An emptied list should count as nothing saved. Values already stored with empty entries should be read and rewritten cleanly, and the order and toggling should stay as they are.

Read-later IDs are kept as one comma-joined string under "read_later". `saveArticleToReadLater` toggles an ID in that string. When the key exists, it splits the stored string on commas. It puts the new ID in front when it is missing, copies every old segment, and removes the ID when it was already there. Then it writes `TextUtils.join(",", articleIDsToSave)` back. The comment there says it plainly: removing the last ID stores an empty string rather than deleting the key.

That empty string is where the trouble starts, because of how Java's `split` treats it. `"".split(",")` returns one empty element, not zero. Suppose "7" is stored and the user toggles 7. The list becomes empty and "" is written. Now the user toggles 5. The key is not null, so the code splits "" into a single empty segment, and 5 is not among them. The list becomes "5" followed by the empty segment, and the joined result is "5,". Trailing empty segments vanish on the next split, so a later save of 3 gives "3,5" again. Until then the stored value carries a dangling comma.

`onCreate` makes this visible. It only checks `savedReadLaterString != null` before calling `databaseHandler.getReadLaterArticles(savedReadLaterString)`. So an emptied list sends "" to the database handler, and the state after one more save sends "5,". That handler most likely splits or embeds the string in a query, and an empty ID or an empty list there is at best useless and at worst an invalid query. Either way, this screen should not hand it values that are not lists of IDs.

The tags code already handles the same problem. `saveTag` stores null when no tags remain, and its comment explains that "".split(",") would give one empty tag. Read-later should follow that model: no IDs means no key. I will use `editor.remove("read_later")` rather than `putString` with null. Both end up with the key absent, but `remove` says so directly.

Stopping the empty string from being written is not enough on its own. Devices that already ran the current code may hold "" or "5," in their preferences. Every reader of the key therefore has to skip empty segments. I want one small private method that reads "read_later", splits it, and returns only the non-empty IDs in stored order. `checkArticleReadLater`, `saveArticleToReadLater` and `onCreate` then all share one view of the stored IDs. The alternative is to tighten each of the three places on its own. That would be three copies of the same filter, and the next change would probably miss one.

With that method, `saveArticleToReadLater` becomes a plain toggle over a clean list. If the ID is present, the method copies the saved IDs and removes that ID. Otherwise it puts the ID first and appends the saved IDs. This keeps the documented order: for a stored "7,3", saving 5 still gives "5,7,3" and saving 7 still gives "3". `ArrayList.remove(Object)` drops only the first occurrence, as the current code does. A duplicated ID therefore behaves exactly as before. When the resulting list is empty, the key is removed; otherwise the joined string is written with `commit()`. The `commit()` comment stays true, because `ArticleFragment` calls `checkArticleReadLater` right after saving and must see the new state.

`checkArticleReadLater` keeps its shape. It asks whether the ID is among the returned IDs instead of splitting the raw string. Its results do not change for any stored value, since an empty segment never equalled a numeric ID. Only the stored values themselves improve.

In `onCreate`, I rebuild `savedReadLaterString` from the filtered IDs: null when there are none, and the re-joined IDs otherwise. The existing null check then leaves `listWithReadLater` empty for "" without querying, and a stored "5," reaches the database handler as "5". The call comes after `sharedPreferences` is assigned, so the new method can read from it there. History and tags stay as they are. History only ever grows here, and tags already store null when empty.

Two examples. Stored "7", toggle 7, then toggle 5. Today the first step stores "" and the second stores "5,". Afterwards the first step removes the key, and the second finds no saved IDs and stores "5". Stored "5," from an older run, then open the read-later segment. Today `getReadLaterArticles("5,")` is called. Afterwards it receives "5", and the next toggle of 3 writes "3,5", as it does today.

Other odd inputs come out right too. A leading or doubled comma, as in ",5" or "5,,3", yields empty segments that the filter drops, giving "5" and "5,3". The stored format stays a comma-joined list of IDs with nothing new in it, so older and newer readers of the key still agree. The only difference a reader can notice is that the key may now be missing where it used to be "". Every reader in this class already treats a missing key as an empty list. I still have to check that `MainActivity` and the read-later fragment probably do the same, since they probably read this key as well.

After the rewrite, `Arrays` is no longer used, so its import goes. The class comment gains a sentence saying that an empty read-later list is stored by removing the key and that empty IDs are ignored. The comment in `saveArticleToReadLater` that describes the empty-string behaviour is replaced, because it would become false.

A test should pin these down. Toggling the only saved ID removes the key. Saving after that stores just the new ID. "7,3" toggles to "5,7,3" and to "3". A stored "5," makes `checkArticleReadLater(5)` true and leads to "5" being passed to the database lookup. A stored "" leaves the read-later list empty without calling `getReadLaterArticles`.

@@ -16,7 +16,6 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import nl.solrilia.Solrilia.Models.DBHandler;
 import nl.solrilia.Solrilia.Models.NewsArticle;
@@ -25,7 +24,8 @@
 /**
  * Pages through the articles of one category, or of all categories, after removing those whose
  * category is not activated. History, read-later IDs and tags are stored in the "Solrilia"
- * preferences as comma-joined strings.
+ * preferences as comma-joined strings. An empty read-later list is stored by removing its key, and
+ * empty IDs in a stored read-later string are ignored.
  */
 public class ArticlesActivity extends FragmentActivity {
 
@@ -76,7 +76,10 @@
 
         // 3. Get the saved history.
         savedHistoryString = sharedPreferences.getString("history", null);
-        savedReadLaterString = sharedPreferences.getString("read_later", null);
+        // Empty read-later IDs, such as those left by an emptied list, are dropped, and no IDs at
+        // all counts as nothing saved.
+        ArrayList<String> readLaterIDs = getSavedReadLaterIDs();
+        savedReadLaterString = readLaterIDs.isEmpty() ? null : TextUtils.join(",", readLaterIDs);
         savedTagsString = sharedPreferences.getString("tags", null);
 
         // Get the history and 'read later' list.
@@ -190,13 +193,11 @@
 	public boolean checkArticleReadLater(int articleID) {
 
         // 0. Check if we have at least one.
-        if (sharedPreferences.getString("read_later", null) != null) {
-
-            // 1. Get string.
-            String savedReadLaterString = sharedPreferences.getString("read_later", null);
-
-            // 2. Check if the ID is one of the saved IDs.
-            if (Arrays.asList(savedReadLaterString.split(",")).contains(String.valueOf(articleID))) {
+        ArrayList<String> savedReadLaterIDs = getSavedReadLaterIDs();
+        if (!savedReadLaterIDs.isEmpty()) {
+
+            // 1. Check if the ID is one of the saved IDs.
+            if (savedReadLaterIDs.contains(String.valueOf(articleID))) {
                 
                 // 1. Found.
                 return true;
@@ -213,45 +214,55 @@
 	// Save a article to read later.
 	public void saveArticleToReadLater(NewsArticle newsArticle) {
 
-        // 1. Create a list.
+        // 1. Create a list from the saved IDs, without empty ones.
+        ArrayList<String> savedReadLaterIDs = getSavedReadLaterIDs();
         ArrayList<String> articleIDsToSave = new ArrayList<String>();
-        if (sharedPreferences.getString("read_later", null) != null) {
-
-            // 1. Variables.
-            boolean removeArticle = false;
-
-            // 2. Get the string.
-            String savedReadLaterString = sharedPreferences.getString("read_later", null);
-            // This toggles the ID. For a stored "7,3", saving 5 gives "5,7,3" and saving 7 gives
-            // "3". Removing the last ID stores an empty string rather than deleting the key.
-            if (Arrays.asList(savedReadLaterString.split(",")).contains(String.valueOf(newsArticle.articleID))) {
-                removeArticle = true;
-            }
-
-            // 3. Check if we have to add or remove it.
-            if (removeArticle == false) {
-                articleIDsToSave.add(String.valueOf(newsArticle.articleID));
-            }
-            for (String oldArticleIDToSave : savedReadLaterString.split(",")) {
-                articleIDsToSave.add(oldArticleIDToSave);
-            }
-            if (removeArticle == true) {
-                articleIDsToSave.remove(String.valueOf(newsArticle.articleID));
-            }
-
+        String articleIDToToggle = String.valueOf(newsArticle.articleID);
+
+        // This toggles the ID. For a stored "7,3", saving 5 gives "5,7,3" and saving 7 gives "3".
+        if (savedReadLaterIDs.contains(articleIDToToggle)) {
+            articleIDsToSave.addAll(savedReadLaterIDs);
+            articleIDsToSave.remove(articleIDToToggle);
         } else {
-            articleIDsToSave.add(String.valueOf(newsArticle.articleID));
-        }
-
-        // 2. Store the list.
+            articleIDsToSave.add(articleIDToToggle);
+            articleIDsToSave.addAll(savedReadLaterIDs);
+        }
+
+        // 2. Store the list. Removing the last ID deletes the key, because an empty string would
+        // be read back as one empty ID.
         Editor editor = sharedPreferences.edit();
-        editor.putString("read_later", TextUtils.join(",", articleIDsToSave));
+        if (articleIDsToSave.isEmpty()) {
+            editor.remove("read_later");
+        } else {
+            editor.putString("read_later", TextUtils.join(",", articleIDsToSave));
+        }
         // commit() writes synchronously, so the following checkArticleReadLater call sees the new
         // value.
         editor.commit();
 		
 	}
 	
+	// Get the saved read later IDs in stored order, skipping empty ones.
+	private ArrayList<String> getSavedReadLaterIDs() {
+
+        // 1. Create a list.
+        ArrayList<String> savedReadLaterIDs = new ArrayList<String>();
+
+        // 2. Add each non-empty ID of the saved string.
+        String savedReadLaterString = sharedPreferences.getString("read_later", null);
+        if (savedReadLaterString != null) {
+            for (String savedReadLaterID : savedReadLaterString.split(",")) {
+                if (savedReadLaterID.length() > 0) {
+                    savedReadLaterIDs.add(savedReadLaterID);
+                }
+            }
+        }
+
+        // 3. Return.
+        return savedReadLaterIDs;
+
+    }
+
 	// Save a article to the history.
 	public void saveArticleToHistory(NewsArticle newsArticle) {
 
